The schedule reader assumes that every cell it reads is a stored plain-text cell. A group header or timetable cell typed as a number, or holding a formula, makes getGroups or getWeekJSONData throw. A sheet without a header row also makes getGroups throw, and so does a row inside a time range that the file does not store. A cell covered by a merged region but not stored is skipped, so that subject is lost. Blank header cells come back as empty group names. Cells should be read as Excel displays them, absent cells should count as empty or take their merged region's text, and blank headers should not be listed.

Every cell this class reads goes through getStringCellValue. That call works for text cells and for blank cells, which give an empty string. It throws for numeric cells and for formulas whose result is a number. A workbook like this can easily hold a group header typed as the number 53 instead of "ИКПИ-53", or a room or pair number entered as a number. Then getGroups fails for the whole workbook, and getWeekJSONData fails for the whole week, over a single cell.

The second weakness is in the timetable loop: sheet.getRow(i).getCell(point[1]) dereferences the row without checking it. An XLS file does not store rows that have no cells, so getRow returns null for them. Such a row inside a time range throws a NullPointerException, even though it only means "nothing here". getGroups has the same problem with the header row. A sheet without a row at Parser.HEADER_ROW, such as a notes sheet, makes row.getLastCellNum() throw.

The third weakness is quieter. The loop skips a null cell outright, and only a stored empty cell gets the merged-region lookup through Parser.getMergedContent. But the cells covered by a merged region do not have to be stored. Take a lecture given to a whole stream, with a region across several group columns on one row. The file may store only the top-left cell of that region. For a group whose column is not the first in the region, the cell comes back null, and the lecture never reaches that group's week. The comment says an empty cell inside a merged region takes the region's text, but today that holds only for cells the file happens to store.

Finally, getGroups leaves out null header cells but keeps blank ones. A stored but empty header cell adds "" to the group list. Nobody can look up a group called "", so it is noise in the result.

For reading values I want one private helper that turns any cell into the text Excel would show. POI's DataFormatter does this. With a FormulaEvaluator it also computes formula cells instead of printing the formula. For string cells it returns the same string that getStringCellValue gives today, so "ИКПИ-51" stays "ИКПИ-51". Blank cells still give "". A numeric 53 under the General format becomes "53", not "53.0". A null cell also becomes "" in the helper, which lets getGroups treat "absent" and "empty" alike with a single length check.

The evaluator needs the workbook. I create it lazily the first time the helper gets a non-null cell, from document.getCreationHelper(). Both constructors assign document, and this way neither needs to change, and a Schedule that is never asked for cell text never builds an evaluator. The formatter can be a plain final field. Evaluating a formula can fail for things like links to other workbooks or unsupported functions, and POI reports that with runtime exceptions. The helper catches those and returns "", so one odd cell reads as empty instead of aborting the whole week. I prefer that to printing formula text, which parseCellContent would treat as a subject.

For absent cells I add a second helper. It walks the sheet's merged regions and checks whether the given row and column fall inside one. If so, it returns the text of the region's first cell through the first helper, so a numeric or formula anchor is handled too. Otherwise it returns "". I keep Parser.getMergedContent for stored empty cells. It is the established lookup, and it probably does the same thing for the anchor cell, but it takes a cell, and for a missing cell there is nothing to give it. Replacing it for stored cells as well could change results that callers get today, and that is not what I am fixing.

The loop changes shape slightly. The row is fetched first, and a null row gives a null cell. Content is then computed from one of two branches: the stored cell (with Parser's merged fallback when empty) or the new merged lookup for a missing cell. The parse-and-add block runs after both branches at one level less of nesting. The pre handling stays exactly as before. Take a merged region over rows 10 and 11 where only row 10 is stored. Row 10 yields the subject, row 11 now reads the same text through the region, matches pre, and is skipped. So "two rows of the same merged cell give one Subject" still holds, and no duplicates appear.

In getGroups, a missing header row now skips that sheet. Each header cell from column 2 on is read through the helper, and only non-empty names are added. Null cells are still left out, as before, and blank cells now are too. The comment there says null cells are left out; I rewrite it to cover type and blankness. I also adjust the class comment so that it says cells are read as displayed text and that absent cells count as empty or take their merged region's text.

Two examples with values. Suppose a range covers rows 10 to 13 and row 12 is not stored. Today, i = 12 throws a NullPointerException and the caller gets no JSON. With the change, row 12 gives a null cell. The merged lookup finds no region covering (12, point[1]) and returns "", so the row adds nothing and the week is returned. Second example: row 10 holds a region across columns 2 to 5 with "Физика (лек.) ауд. 301" stored only at column 2, and point[1] is 4. Today the cell at column 4 is null and the lecture is dropped. With the change, the lookup finds the region, reads row 10, column 2, and the lecture is added with that range's time.

Callers that work today keep working. The expected group list ["ИКПИ-51", "ИКПИ-52"] comes only from text cells, which read the same. The existing week comparisons involve text cells, stored blanks and merged regions that Parser already resolves, and those paths give the same strings as before. The exception texts for an unknown group and a missing start point are untouched. The only visible differences are the ones asked for: no failures on number, formula or missing-row cells, subjects recovered from unstored merged cells, and no empty group names.

The new code needs imports for DataFormatter, FormulaEvaluator and CellRangeAddress. All three come from the same POI library the file already uses. sheet.getMergedRegion returns a CellRangeAddress, and isInRange checks a row and column pair. getNumMergedRegions gives the loop bound.

Tests should pin down the following. A header cell holding the number 53 appears as "53" in getGroups. A blank header cell is not listed. A sheet without a header row is skipped. A week whose range crosses an unstored row still returns JSON. A merged region whose anchor sits in another column yields the subject for the group column. A formula cell producing text is parsed like the same literal text. The two-row merged cell case should still give exactly one subject.

@@ -1,9 +1,11 @@
 /*
  * Loads an XLS workbook from a local path or a URL and reads group names and one week's timetable
  * from it. The week method finds the group's sheet and start cell through Parser, splits the time
- * column into per-day row ranges, then reads the group's column over each range. Each new
- * non-empty cell text is parsed into a Subject for the week, and the per-day lists are returned as
- * JSON. startDate is used only to derive the current week when no positive week is given.
+ * column into per-day row ranges, then reads the group's column over each range. Cells are read as
+ * the text Excel displays, whatever their type; cells and rows the file does not store count as
+ * empty, or take their merged region's text. Each new non-empty cell text is parsed into a Subject
+ * for the week, and the per-day lists are returned as JSON. startDate is used only to derive the
+ * current week when no positive week is given.
  */
 package ssm.api;
 
@@ -26,6 +28,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import ssm.Parser;
 import ssm.model.Range;
@@ -36,6 +41,15 @@
 public class Schedule {
     private HSSFWorkbook document;
     /**
+     * Turns any cell into the text Excel would show for it, so numbers and formula results are
+     * read the same way as plain text.
+     */
+    private final DataFormatter formatter = new DataFormatter();
+    /**
+     * Created on first use, once the workbook is loaded; computes formula cells for the formatter.
+     */
+    private FormulaEvaluator evaluator;
+    /**
      * Study-year start, read only when getWeekJSONData gets a week of zero or less.
      */
     private String startDate = "2016-09-01";
@@ -68,18 +82,41 @@
         for(int i = 0; i < this.document.getNumberOfSheets(); i++) {
             final HSSFSheet sheet = this.document.getSheetAt(i);
             final HSSFRow row = sheet.getRow(Parser.HEADER_ROW);
+            // A sheet without a header row names no groups.
+            if (row == null) {
+                continue;
+            }
             // Columns 0 and 1 are skipped. Every header cell from column 2 on counts as a group,
-            // and null cells are left out.
+            // whatever its type (a number is read as displayed). Null and blank cells are left out.
             for (int n = 2; n < row.getLastCellNum(); n++) {
-                final HSSFCell cell = row.getCell(n);
-                if (cell != null) {
-                    groups.add(cell.getStringCellValue());
+                final String name = this.readCellText(row.getCell(n));
+                if (name.length() != 0) {
+                    groups.add(name);
                 }
             }
         }
 
         // Callers get a read-only view and cannot change the list.
         return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the text a cell shows, whatever its type: plain text as it is, numbers as Excel
+     * formats them (53 rather than 53.0), formula cells by their computed result. A null cell reads
+     * as an empty string.
+     */
+    private String readCellText(final HSSFCell cell) {
+        if(cell == null)
+            return "";
+        if(this.evaluator == null)
+            this.evaluator = this.document.getCreationHelper().createFormulaEvaluator();
+        try {
+            return this.formatter.formatCellValue(cell, this.evaluator);
+        } catch (RuntimeException e) {
+            // A formula that cannot be computed here (an external link, an unsupported function)
+            // reads as an empty cell instead of failing the whole read.
+            return "";
+        }
     }
 
     public String getWeekJSONData(final String groupLabel, final String groupId, int week) throws Exception {
@@ -106,25 +143,33 @@
                 String pre = "";
                 // getEnd() is inclusive, so a range of 10..11 reads rows 10 and 11.
                 for(int i = range.getStart(); i < range.getEnd() + 1; i++) {
-                    final HSSFCell cell = sheet.getRow(i).getCell(point[1]);
-
+                    final HSSFRow row = sheet.getRow(i);
+                    // A row without any stored cell is absent from the sheet, so it reads as a
+                    // missing cell rather than failing.
+                    final HSSFCell cell = row == null ? null : row.getCell(point[1]);
+
+                    String content;
                     if(cell != null) {
-                        String content = cell.getStringCellValue();
+                        content = this.readCellText(cell);
                         if (content.length() == 0) {
                             // An empty cell may sit inside a merged region, so the region's shared
                             // text is used instead.
                             content = Parser.getMergedContent(sheet, cell);
                         }
-
-                        if(content.length() != 0 && !content.equals(pre)) {
-                            final Subject subject = Parser.parseCellContent(content, week);
-                            pre = content;
-                            // A null parse adds nothing, but pre was already updated, so the same
-                            // text just below it is still skipped.
-                            if(subject != null) {
-                                subject.setTime(range.getName());
-                                days[index].add(subject);
-                            }
+                    } else {
+                        // Cells covered by a merged region need not be stored at all, so a
+                        // missing cell takes the region's text as well.
+                        content = this.readMergedText(sheet, i, point[1]);
+                    }
+
+                    if(content.length() != 0 && !content.equals(pre)) {
+                        final Subject subject = Parser.parseCellContent(content, week);
+                        pre = content;
+                        // A null parse adds nothing, but pre was already updated, so the same
+                        // text just below it is still skipped.
+                        if(subject != null) {
+                            subject.setTime(range.getName());
+                            days[index].add(subject);
                         }
                     }
                 }
@@ -137,6 +182,23 @@
         return StringUtil.Jsonify(days);
     }
 
+    /**
+     * Returns the text of the merged region covering the given row and column, read from the
+     * region's first cell, or an empty string when no region covers that position.
+     */
+    private String readMergedText(final HSSFSheet sheet, final int rowIndex, final int column) {
+        for(int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            final CellRangeAddress region = sheet.getMergedRegion(i);
+            if(region.isInRange(rowIndex, column)) {
+                final HSSFRow first = sheet.getRow(region.getFirstRow());
+                if(first == null)
+                    return "";
+                return this.readCellText(first.getCell(region.getFirstColumn()));
+            }
+        }
+        return "";
+    }
+
     public String getStartDate() {
         return startDate;
     }
